The three item-stand sort handlers in UiActions each spell out the same steps by hand: reset the other two columns, step their own mode, then sort. The rule for stepping a mode is written three times with bare numbers and documented only on the first handler, so a correction to one column can easily miss the others. Please rewrite this part so that the stepping rule and the "only one column sorts at a time" rule are each stated once and hold for all three columns. The handlers' names, signatures and resulting sort modes must stay exactly as they are.

The three handlers cycleSortColumn1, cycleSortColumn2 and cycleSortColumn3 do the same job on different fields. Each sets the other two mode fields to 0, walks an if/else chain that takes its own mode from 0 to 1, from 1 to 2 and from 2 back to 1, and then calls ItemFocus.sortItemStands. Nothing in the behaviour differs between them apart from which field plays which part. The present results are right, so the weakness is in the structure and not in what a user sees.

The cost of the repetition is that the rule has no single home. The only description of it sits above cycleSortColumn1, while the other two handlers have no comment saying that they follow it. Someone who adjusts the cycle has to change three chains of the same shape, and a slip such as testing sortColumn1Mode inside the handler for column 2 would still compile. The zeroing lines carry the same hazard, because each handler names a different pair of fields and in no consistent order.

I see two separate rules here, and I want each written down once. The first is the transition from one mode to the next, which depends on nothing but the current value. The second is that one column is chosen while the other two are off when the sort runs. I put the first in nextSortMode, a small function from int to int, and the second in applySortModes, which takes a mode for every column, stores all three and then sorts.

With those two in place each handler becomes a single call. The column's own argument is nextSortMode of its current field and the other two arguments are SORT_OFF. The position of the argument shows which column is being cycled, so the three handlers can be compared at a glance. A wrong field would stand out against its neighbours, which it does not do inside a ten-line body.

I considered one method taking a column number from 1 to 3. It would need one switch to read the right field and another to write it back, plus a decision about column numbers that do not exist. Turning the three fields into an array would be neater still, but they belong to GameScr and other code probably reads them by name, certainly the sorting that ItemFocus does. Passing three explicit modes leaves the fields alone and creates no invalid column to handle.

Take modes of 1, 0 and 0 for columns 1 to 3 and a call to cycleSortColumn2. Today the handler zeroes columns 3 and 1, finds column 2 at 0 and sets it to 1, so the sort sees 0, 1, 0. With the new lines nextSortMode(0) gives 1, applySortModes receives 0, 1, 0, and the sort sees the same thing. A second call finds column 2 at 1 and yields 0, 2, 0 either way, and a third brings it back to 0, 1, 0.

The edge case worth keeping is a mode outside 0 to 2. The present chain matches none of its branches for a value like 5, so the field keeps 5 while the other two columns are still zeroed and the sort still runs. A tempting shortcut would be to return 2 when the mode is 1 and return 1 otherwise, but that would quietly turn 5 into 1. So nextSortMode tests the known values and returns anything else unchanged, which preserves the documented behaviour.

One detail of order does move. Cycling column 1 today clears the others before its own field is stepped, whereas applySortModes always stores column 1, then 2, then 3. The new mode is computed from the column's own field before any store takes place, and clearing the other fields never influenced it, so the values come out the same. All three stores also finish before sortItemStands is called. Only another thread reading the fields halfway through could tell the difference, and these are UI handlers that probably run on one thread. I also pass the modes as int, which assumes the GameScr fields are declared that way; that is very likely, but a compile has to confirm it.

The comments have to follow the code. The text above cycleSortColumn1 says the other columns are zeroed first, which stops being an accurate description, and most of it is really about the shared rule. I move the cycle and the out-of-range remark to nextSortMode, move the single-active-sort remark to applySortModes, and leave a short pointer on the handler. The named constants SORT_OFF, SORT_FIRST and SORT_SECOND replace the bare numbers. I avoid calling them ascending and descending, because these lines do not say which direction 1 or 2 stands for. The opening comment of the class also gains a sentence on where the rule lives.

The public surface does not move: the handlers keep their names, their final GameScr parameter and their void return, and everything new is private. ActionRouter's calls to toggleEquipTab and downloadGameFromUrl do not touch any of this. A test should pin each handler from starting modes 0, 1 and 2, expecting 1, 2 and 1, with the other two columns preset to something other than 0 and expected to end at 0. It should also start a column at 5 and expect it to stay 5. Running the same table for all three columns guards against a mistake this layout still allows, which is putting an argument in the wrong position.

@@ -1,11 +1,17 @@
 /*
  * Static handlers that rewrite a GameScr's command slots and shared GameScr flags, then pass
  * control to CommandBar, ItemFocus, PanelLifecycle or LayoutMetrics. toggleEquipTab and the sort
- * cyclers keep their state between calls in GameScr fields.
+ * cyclers keep their state between calls in GameScr fields. The sort cyclers share one stepping
+ * rule, nextSortMode, and store their result through applySortModes.
  */
 package s1;
 
 public final class UiActions {
+    // Values of the sortColumnNMode fields. A chosen column alternates between the last two.
+    private static final int SORT_OFF = 0;
+    private static final int SORT_FIRST = 1;
+    private static final int SORT_SECOND = 2;
+
     private UiActions() {}
 
     public static void closeMenuResetCommands(GameScr screen) {
@@ -42,48 +48,17 @@
         CommandBar.updateCommandForUI(screen);
     }
 
-    /**
-     * Cycles this column 0→1→2→1→2…, so once chosen it alternates between 1 and 2 and this method
-     * never returns it to 0. The other two columns are zeroed first, so one sort is active when
-     * sortItemStands runs. Values outside 0–2 stay as they are.
-     */
+    /** Steps this column as nextSortMode describes and switches the other two off. */
     public static void cycleSortColumn1(final GameScr screen) {
-        screen.sortColumn3Mode = 0;
-        screen.sortColumn2Mode = 0;
-        if (screen.sortColumn1Mode == 0) {
-            screen.sortColumn1Mode = 1;
-        } else if (screen.sortColumn1Mode == 1) {
-            screen.sortColumn1Mode = 2;
-        } else if (screen.sortColumn1Mode == 2) {
-            screen.sortColumn1Mode = 1;
-        }
-        ItemFocus.sortItemStands(screen);
+        applySortModes(screen, nextSortMode(screen.sortColumn1Mode), SORT_OFF, SORT_OFF);
     }
 
     public static void cycleSortColumn2(final GameScr screen) {
-        screen.sortColumn3Mode = 0;
-        screen.sortColumn1Mode = 0;
-        if (screen.sortColumn2Mode == 0) {
-            screen.sortColumn2Mode = 1;
-        } else if (screen.sortColumn2Mode == 1) {
-            screen.sortColumn2Mode = 2;
-        } else if (screen.sortColumn2Mode == 2) {
-            screen.sortColumn2Mode = 1;
-        }
-        ItemFocus.sortItemStands(screen);
+        applySortModes(screen, SORT_OFF, nextSortMode(screen.sortColumn2Mode), SORT_OFF);
     }
 
     public static void cycleSortColumn3(final GameScr screen) {
-        screen.sortColumn1Mode = 0;
-        screen.sortColumn2Mode = 0;
-        if (screen.sortColumn3Mode == 0) {
-            screen.sortColumn3Mode = 1;
-        } else if (screen.sortColumn3Mode == 1) {
-            screen.sortColumn3Mode = 2;
-        } else if (screen.sortColumn3Mode == 2) {
-            screen.sortColumn3Mode = 1;
-        }
-        ItemFocus.sortItemStands(screen);
+        applySortModes(screen, SORT_OFF, SORT_OFF, nextSortMode(screen.sortColumn3Mode));
     }
 
     public static void openTradePopup(GameScr screen) {
@@ -92,4 +67,27 @@
         GameScr.isPaintTrade = true;
         LayoutMetrics.setPopupSize(175, 200);
     }
+
+    /**
+     * Goes 0, 1, 2, 1, 2 and so on, so a chosen column alternates between 1 and 2 and never
+     * returns to 0 here. Values outside 0 to 2 stay as they are.
+     */
+    private static int nextSortMode(int mode) {
+        if (mode == SORT_OFF || mode == SORT_SECOND) {
+            return SORT_FIRST;
+        }
+        if (mode == SORT_FIRST) {
+            return SORT_SECOND;
+        }
+        return mode;
+    }
+
+    // Stores all three modes before sorting. Callers pass SORT_OFF for every column but one, so
+    // a single sort is active when sortItemStands runs.
+    private static void applySortModes(GameScr screen, int mode1, int mode2, int mode3) {
+        screen.sortColumn1Mode = mode1;
+        screen.sortColumn2Mode = mode2;
+        screen.sortColumn3Mode = mode3;
+        ItemFocus.sortItemStands(screen);
+    }
 }
